The list fragment's toolbar listener claims every menu click. Items other than sort and view mode do nothing, yet the listener still reports them as handled, so the menu can never fall back to any other handling for them. The menu logic is also one large switch. The search launch and the view-mode toggle are tangled in it, and the toggle reads the saved view mode three times. Rework the menu handling so each behaviour stands on its own and only sort and view mode count as handled for the list menu. Sort, view-mode switching, refresh and search must keep working as they do now.

The handler serves two fragments and picks its behaviour from the `kind` integer. `onRefresh` ignores `kind` and always treats the fragment as a `SelectFileListFragment`. `onMenuItemClick` switches on `kind`. Case 1 handles the list fragment's toolbar. The `default` branch, which comes first in the switch, casts the fragment to `SelectFileFragment` and starts `SearchFileActivity`. The list fragment builds one handler with kind 0 and hands a second one, with kind 1, to its parent's toolbar as the menu listener.

The real fault is in case 1. If the item id is `R.id.sort_by`, the sort dialog opens. If it is `R.id.view_type`, the view mode toggles. Any other id drops out of the if/else and reaches `return true`, and the existing comment admits this: "Items other than sort_by and view_type do nothing but still return true." Returning true from a `Toolbar.OnMenuItemClickListener` tells the menu the click was consumed. A parent toolbar can carry items this handler knows nothing about, and those clicks are swallowed with no effect and no way to fall back. The honest answer for an item the listener does not act on is false.

The second weakness is structural. The switch puts `default` before `case 1`. That makes the search branch read as the main path, while the list-menu branch, which does most of the work, sits at the end. Inside case 1 the view-mode toggle calls `listFragment.getViewModel()` five times and `getSavedViewMode(listFragment.selectFileKey)` three times: once to compute the next mode, once to feed `emptyLiveData`, and once for the menu icon. The last two reads come right after `apply()`, which updates the in-memory preferences at once, so they return the same value. Reading it twice only makes the code harder to follow.

I want a short `onMenuItemClick` that makes the dispatch obvious. It checks for the list-menu kind and hands off to a method for the list toolbar. Otherwise it calls a method that opens search and returns true, exactly as the `default` branch does today. The list-toolbar method returns true for sort and view mode and false for anything else. The view-mode toggle gets its own method, which takes the view model and screen key once and reads the stored mode back once after writing it. To stop the literal 1 from carrying the meaning alone, I add a public constant for the list-menu kind. Callers pass plain ints today and can keep doing so, since the constant has the same value.

I keep the `switch` out of it. With only two outcomes, "list menu" and "everything else", an if makes the fallthrough to search explicit. A switch with `default` first hides the fact that kinds 0 and 2 both land in search. I also leave the search branch's behaviour alone. It still fires for any item the `SelectFileFragment` toolbar reports, because nothing here knows that toolbar's item ids. Narrowing it would mean guessing resource ids, and that belongs in a separate change.

Some lines look like leftovers: the local `unusedIndex` read from `SelectFileListFragment.unusedIndex`, the local `tabSelected` read from `SelectFileFragment.DEFAULT_POSITION`, the bare `viewModel.getClass()` calls, and the `Intrinsics` checks. I carry all of them into the new methods unchanged. The `getClass()` calls act as null checks on the view model, and the static reads may trigger class initialisation. Dropping them could change when a failure shows up, and that is not what this change is about. The null `key_category_enum` extra also stays, with its comment, because the search screen probably reads that key.

The order of effects in the toggle stays the same. The saved mode is read, the next mode is computed as 1 when the saved mode is 2 and 2 otherwise, the `Intrinsics` checks run, the preferences file `"com.example.filemanager"` is opened in mode 0, `putInt(screen, nextMode)` is applied, `emptyLiveData` receives the stored mode, and the icon is set from that same stored mode. The one shift is that the view model and screen key are now fetched before the first `getSavedViewMode` call rather than after it, while `viewModel.getClass()` still runs between that call and `checkNotNullParameter`. Both touch the same object, so nothing observable moves. Keeping the view model in a local assumes `getViewModel()` returns the same instance each time. That is probably true for a lazily created fragment view model, and the current code already relies on it when it writes through one call and reads through another.

Take a click on `R.id.view_type` with a saved mode of 2 for the current `selectFileKey`. Today `nextMode` is 1, 1 is written, `emptyLiveData` gets 1, the icon is set for mode 1, and the method returns true. Afterwards the result is the same: 1 is written, `savedMode` is read back as 1, the same two consumers get 1, and the return is true. With a saved mode of 1 both versions write 2. A click on `R.id.sort_by` shows the sort dialog and returns true in both.

The visible difference is for any other item under kind 1. Suppose a third item is on the parent toolbar. Today the handler does nothing and returns true. Afterwards it still does nothing but returns false, so the menu may go on to other handling the item carries, such as an intent or action provider. Callers will notice this, and the comment inside the list branch has to say it plainly instead of describing the old behaviour.

The `ClassCastException` contract does not change. Kind 1 still casts to `SelectFileListFragment`, and every other kind still casts to `SelectFileFragment` in `onMenuItemClick`. So the kind-0 handler that the list fragment creates would still throw if it were ever used as a menu listener. It is only used for refresh, and `onRefresh` stays as it is. The class header comment needs to mention that unhandled list-menu items are no longer consumed. The field comment on `kind` should point at the new constant.

A test should pin down the return values. Under kind 1, `sort_by` and `view_type` return true and an unrelated id returns false. Under kinds 0 and 2, any item returns true and starts `SearchFileActivity`. For the toggle, the test should seed the preference with 2 and check that the stored value, the `emptyLiveData` value and the icon all become 1, then run it again and check that all three come back to 2.

@@ -2,8 +2,9 @@
  * Serves as both the pull-to-refresh listener and the toolbar menu listener for two select-file
  * fragments, choosing its behaviour by kind. A refresh treats the fragment as a
  * SelectFileListFragment and asks its view model to reload all file groups. For menu clicks, kind
- * 1 handles the list fragment's sort and view-mode items, and any other kind opens the search
- * screen from a SelectFileFragment. The fragment passed in must be of the class the chosen branch
+ * 1 handles the list fragment's sort and view-mode items and reports every other item as not
+ * handled, and any other kind opens the search screen from a SelectFileFragment. The fragment
+ * passed in must be of the class the chosen branch
  * casts to, or a ClassCastException is thrown.
  */
 package com.dorratix.filemanager.ui.selectfile;
@@ -34,7 +35,13 @@
 public final class SelectFileMenuHandler
         implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     /**
-     * Selects the branch in onMenuItemClick. onRefresh does not read it.
+     * Kind for the list fragment's toolbar menu: sort and view-mode items.
+     */
+    public static final int KIND_LIST_MENU = 1;
+
+    /**
+     * Selects the branch in onMenuItemClick: KIND_LIST_MENU for the list menu, anything else for
+     * search. onRefresh does not read it.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -56,65 +63,67 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Any kind other than 1 falls into the default branch, so kinds 0 and 2 both start the
-        // search activity.
-        switch (this.kind) {
-            default:
-                Intent intent;
-                SelectFileFragment selectFileFragment = (SelectFileFragment) fragment;
-                Intrinsics.checkNotNullParameter(selectFileFragment, "this$0");
-                Context context = selectFileFragment.requireContext();
-                Class<SearchFileActivity> searchActivityClass = SearchFileActivity.class;
-                intent = new Intent(context, searchActivityClass);
-                int tabSelected = SelectFileFragment.DEFAULT_POSITION;
+        if (this.kind == KIND_LIST_MENU) {
+            return onListMenuItemClick((SelectFileListFragment) fragment, item);
+        }
+        // Any kind other than KIND_LIST_MENU opens the search screen, so kinds 0 and 2 both start
+        // the search activity whatever item was clicked.
+        openSearch((SelectFileFragment) fragment);
+        // Returning true reports the click as handled.
+        return true;
+    }
 
-                selectFileFragment.getViewModel().getClass();
+    private boolean onListMenuItemClick(SelectFileListFragment listFragment, MenuItem item) {
+        int unusedIndex = SelectFileListFragment.unusedIndex;
+        Intrinsics.checkNotNullParameter(listFragment, "this$0");
+        int itemId = item.getItemId();
+        if (itemId == R.id.sort_by) {
+            ((SortDialog) listFragment.sortDialog.getValue()).show();
+            return true;
+        }
+        if (itemId == R.id.view_type) {
+            toggleViewMode(listFragment, item);
+            return true;
+        }
+        // Items other than sort_by and view_type are reported as not handled, so the menu can
+        // still fall back to other handling for them.
+        return false;
+    }
 
+    private void toggleViewMode(SelectFileListFragment listFragment, MenuItem item) {
+        SelectFileViewModel viewModel = listFragment.getViewModel();
+        String screen = listFragment.selectFileKey;
+        // Toggle: a saved mode of 2 becomes 1, and any other saved value, such as 1, becomes 2.
+        int nextMode = viewModel.getSavedViewMode(screen) == 2 ? 1 : 2;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Context context = App.instance;
+        Intrinsics.checkNotNull(context);
+        // Mode 0 is Context.MODE_PRIVATE. The view mode is stored under the key selectFileKey, so
+        // each screen key keeps its own mode.
+        SharedPreferences sp = context.getSharedPreferences("com.example.filemanager", 0);
+        Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
+        // apply() writes to disk in the background but updates the in-memory preferences at once,
+        // so the read right after sees the new value.
+        sp.edit().putInt(screen, nextMode).apply();
+        // The stored mode is read back once and used both for observers of emptyLiveData and for
+        // the menu icon.
+        int savedMode = viewModel.getSavedViewMode(screen);
+        viewModel.emptyLiveData.setValue(savedMode);
+        Context requireContext = listFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        FileUtils.setViewModeIcon(item, requireContext, savedMode);
+    }
 
-                // The category extra is written with a null value, so the search activity gets the
-                // key with no category attached.
-                intent.putExtra("key_category_enum", (Serializable) null);
-
-
-                selectFileFragment.startActivity(intent);
-                // Returning true reports the click as handled.
-                return true;
-            case 1:
-                SelectFileListFragment listFragment = (SelectFileListFragment) fragment;
-                int unusedIndex = SelectFileListFragment.unusedIndex;
-                Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                int itemId = item.getItemId();
-                // Items other than sort_by and view_type do nothing but still return true.
-                if (itemId != R.id.sort_by) {
-                    if (itemId == R.id.view_type) {
-                        // Toggle: a saved mode of 2 becomes 1, and any other saved value, such as
-                        // 1, becomes 2.
-                        int nextMode = listFragment.getViewModel().getSavedViewMode(listFragment.selectFileKey) == 2 ? 1 : 2;
-                        SelectFileViewModel viewModel = listFragment.getViewModel();
-                        String screen = listFragment.selectFileKey;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(screen, "screen");
-                        Context context2 = App.instance;
-                        Intrinsics.checkNotNull(context2);
-                        // Mode 0 is Context.MODE_PRIVATE. The view mode is stored under the key
-                        // selectFileKey, so each screen key keeps its own mode.
-                        SharedPreferences sp = context2.getSharedPreferences("com.example.filemanager", 0);
-                        Intrinsics.checkNotNullExpressionValue(sp, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
-                        // apply() writes to disk in the background but updates the in-memory
-                        // preferences at once, so reads of this preferences file right after see
-                        // the new value.
-                        sp.edit().putInt(screen, nextMode).apply();
-                        // Pushes the saved mode to observers of emptyLiveData, then sets the menu
-                        // icon from the same stored value.
-                        listFragment.getViewModel().emptyLiveData.setValue(listFragment.getViewModel().getSavedViewMode(listFragment.selectFileKey));
-                        Context requireContext = listFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        FileUtils.setViewModeIcon(item, requireContext, listFragment.getViewModel().getSavedViewMode(listFragment.selectFileKey));
-                    }
-                } else {
-                    ((SortDialog) listFragment.sortDialog.getValue()).show();
-                }
-                return true;
-        }
+    private void openSearch(SelectFileFragment selectFileFragment) {
+        Intrinsics.checkNotNullParameter(selectFileFragment, "this$0");
+        Context context = selectFileFragment.requireContext();
+        Intent intent = new Intent(context, SearchFileActivity.class);
+        int tabSelected = SelectFileFragment.DEFAULT_POSITION;
+        selectFileFragment.getViewModel().getClass();
+        // The category extra is written with a null value, so the search activity gets the key
+        // with no category attached.
+        intent.putExtra("key_category_enum", (Serializable) null);
+        selectFileFragment.startActivity(intent);
     }
 }
